When a command block itself tries to run op or deop, the command is cancelled, but the block keeps its stored command. A repeating or chain block therefore tries again on every run, and every online op gets the same alert over and over. That alert also does not say where the block is, unlike the right-click alert, so an op has to go looking for it. This path should disarm the offending block the way a right-click already does. Its alert should include the block's location.

The listener protects against op and deop in command blocks on two paths. The right-click path, onInteract, checks that the clicked block is a command block of one of the three types. It casts the state to CommandBlock and, when the stored command matches op or deop, sets it to "Security block!" and calls update. It then cancels the click, alerts every online op twice and writes an entry to the op abuse file. The first alert line is the ACBA-Op or ACBA-Deop message. The second is a line that ends with the block's location.

The other path, onCommandBlock, reacts when the command block itself sends the command. For a BlockCommandSender it cancels the event, replaces the command text on the event with "Security block!", and sends each online op only the ACBA message, with the sender's name in place of %player%. The block in the world is never touched. Its stored command is still "op Steve" or whatever it was.

That gap is the real weakness. Say a repeating command block holds "op Steve". Today every run of that block raises a ServerCommandEvent. isCommand reduces "op Steve" to the label "op", so every run is cancelled and every online op receives another ACBA-Op line. The block stays armed until someone finds it and right-clicks it. Nothing in the alert helps with finding it, because this path never prints a location. Chain blocks behave the same way whenever they are triggered. An impulse block behind a clock does too.

What I want is for the command-block path to finish the job the right-click path already does. On the first attempt, the source block's stored command becomes "Security block!" and ops get the block's location. After that, the block sends "Security block!" on its next run. isCommand trims it, strips no slashes, keeps the first word "Security", lowercases it to "security" and finds no colon. That is neither "op" nor "deop", so the block stops producing alerts. The location is easy to get, because BlockCommandSender exposes getBlock, and a Block has getLocation.

To do this without copying the right-click code a third and fourth time, I plan three small private helpers. The first, isCommandBlock, takes a Material and answers whether it is COMMAND, COMMAND_REPEATING or COMMAND_CHAIN. onInteract uses it in place of its long triple comparison. The existing comment above that check, about the cast relying on the three types, stays true. The second, disarm, takes the BlockCommandSender and gets its block. If the block is one of the three types, it casts the state to CommandBlock, sets "Security block!" and calls update. That call is needed here for the same reason the comment in onInteract gives: getState is a snapshot. In every case it returns the block's location.

The third helper, alertOps, takes the message key, the name to put in %player% and a location. It runs the same loop as today: for each online player who is op, it looks up Api.m with the key, replaces %player% and %prefix%, and sends the result. It then sends the same dark red location line that onInteract already builds. All four call sites use it. In onInteract the two nine-line loops each shrink to a single call that passes evt.getPlayer().getName() and block.getLocation(). The messages ops see from a right-click stay exactly as they are, in the same order, one message and then the location line.

I leave the writing of the log entry in onInteract where it is, with its own comment about one entry per event and the shared key per minute. Moving it is not part of this task. I also do not add logging to the command-block path. The header comment states plainly that this path makes no log entry, and the op abuse file is stored data with a key layout that other code or people may read. Adding a new kind of entry there would change what that file holds, and nothing here asks for it. With the block disarmed on the first attempt, the flood of alerts that an entry per attempt would otherwise mirror is gone anyway.

I considered a simpler alternative. The listener could remember which block locations have already alerted and stay silent for them. That hides the spam but leaves a live op command sitting in the world. It also needs state that outlives the event and has to be cleared somehow. Overwriting the command matches what the right-click path already considers the right response. It needs no state, and it leaves the block visibly marked with "Security block!" for whoever inspects it.

On the edge cases: a BlockCommandSender's block should always be one of the command block types. I still keep the type check before the cast, because a wrong cast would throw inside the event handler and the op alert would never be sent. If the check fails, nothing is disarmed, but the location is still returned and the alert still goes out. The cancel and the rewrite of the event's command happen before disarm, exactly as now, so the op attempt is stopped even if disarm did nothing. A console sender is still not a BlockCommandSender and is still left alone, which the comment about console op commands already describes.

Changing the block's stored command while that same block is executing looks safe. The event is already cancelled and its command replaced, so the current run dispatches nothing no matter what the block now holds. The new stored command only matters on the next run. This still has to be checked on a real server, with a repeating block, to confirm that update during the run does not revert.

Callers will notice two things. On the command-block path, each online op now gets a second line per alert: the location line, in the same text the right-click path uses. The offending block also no longer holds its op or deop command afterwards. The %player% value on this path stays the sender's name. That is probably "@" unless the block was renamed, so I keep the existing comment saying so next to the op call. The header comment at the top of the class has to describe the disarming and the location. It keeps saying there is no log entry on this path.

The only new imports are org.bukkit.Location, for the helper signatures and the local that holds the returned location, and org.bukkit.block.Block for the source block in disarm. Everything else the helpers call, apart from getBlock, is already used in the class in the same way: Api.m, Api.Prefix, Bukkit.getOnlinePlayers, ChatColor, setCommand and update. The class is still registered as before, through the single registerEvents call in Main, so nothing outside needs to change.

A test should cover the following. Fire a ServerCommandEvent with "op Steve" from a mocked BlockCommandSender whose block is COMMAND_REPEATING. Assert that the event is cancelled and its command is "Security block!". Assert that the block state's command is set to "Security block!" and that update is called. Assert that an online op receives the ACBA-Op message followed by the location line. A second event from the same block with "Security block!" must produce no message. "minecraft:deop Steve" from a command block must give the ACBA-Deop pair. "op Steve" from the console must stay uncancelled, with no messages. Finally, a right-click on a block holding "/op Steve" must still give exactly the two lines it gives today, plus its log entry.

@@ -3,8 +3,9 @@
  * When a player right-clicks an impulse, repeating or chain block holding op or deop, the stored
  * command is overwritten and the click is cancelled. Online ops are then alerted with the block's
  * location, and the event is logged to the op abuse file. When a command block sends op or deop
- * itself, the command is cancelled and online ops are alerted, with no log entry. Both paths need
- * AntiCommandBlockAbuse to be exactly true.
+ * itself, the command is cancelled and the block's stored command is overwritten in the same way,
+ * so a repeating or chain block does not fire it again. Online ops are alerted with the block's
+ * location here too, with no log entry. Both paths need AntiCommandBlockAbuse to be exactly true.
  */
 package com.renrorio.safetyguard.system;
 
@@ -17,7 +18,9 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.CommandBlock;
 import org.bukkit.command.BlockCommandSender;
 import org.bukkit.entity.Player;
@@ -36,7 +39,7 @@
     		if (evt.getAction() == Action.RIGHT_CLICK_BLOCK) {
     			// The cast to CommandBlock below relies on this check of the three command block
     			// types.
-    			if (evt.getClickedBlock().getType() == Material.COMMAND || evt.getClickedBlock().getType() == Material.COMMAND_REPEATING || evt.getClickedBlock().getType() == Material.COMMAND_CHAIN) {
+    			if (isCommandBlock(evt.getClickedBlock().getType())) {
     				CommandBlock block = (CommandBlock) evt.getClickedBlock().getState();
     				// 'op Steve', '/op Steve' and 'minecraft:op Steve' all match here, while
     				// 'opme' does not.
@@ -46,15 +49,7 @@
     					// never reach the block in the world.
     					block.update();
     					evt.setCancelled(true);
-    					for (Player online : Bukkit.getOnlinePlayers()) {
-    						if (online.isOp()) {
-    							String a = Api.m("ACBA-Op");
-    							String b = a.replace("%player%", evt.getPlayer().getName());
-    							String c = b.replace("%prefix%", Api.Prefix());
-    							online.sendMessage(c);
-    							online.sendMessage(ChatColor.DARK_RED + "ERROR>>> " + ChatColor.AQUA + "Abused CommandBlock Location: " + ChatColor.GOLD + block.getLocation());
-    						}
-    					}
+    					alertOps("ACBA-Op", evt.getPlayer().getName(), block.getLocation());
     					// Logged once, whether or not an op is online. Separate events in the same
     					// minute share one key.
     					Date now = new Date();
@@ -68,15 +63,7 @@
     					block.setCommand("Security block!");
     					block.update();
     					evt.setCancelled(true);
-    					for (Player online : Bukkit.getOnlinePlayers()) {
-    						if (online.isOp()) {
-    							String a = Api.m("ACBA-Deop");
-    							String b = a.replace("%player%", evt.getPlayer().getName());
-    							String c = b.replace("%prefix%", Api.Prefix());
-    							online.sendMessage(c);
-    							online.sendMessage(ChatColor.DARK_RED + "ERROR>>> " + ChatColor.AQUA + "Abused CommandBlock Location: " + ChatColor.GOLD + block.getLocation());
-    						}
-    					}
+    					alertOps("ACBA-Deop", evt.getPlayer().getName(), block.getLocation());
     					Date now = new Date();
     			        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm");
     			        Main.settings.getopabuse().set("OpAbuse.CommandBlockAbuse." + format.format(now), evt.getPlayer().getName() + "||" + block.getLocation());
@@ -96,30 +83,58 @@
     			if (evt.getSender() instanceof BlockCommandSender) {
     				evt.setCancelled(true);
     				evt.setCommand("Security block!");
-    				for (Player online : Bukkit.getOnlinePlayers()) {
-						if (online.isOp()) {
-							String a = Api.m("ACBA-Op");
-							// %player% becomes the command block sender's name, not a player's.
-							String b = a.replace("%player%", evt.getSender().getName());
-							String c = b.replace("%prefix%", Api.Prefix());
-							online.sendMessage(c);
-						}
-					}
+    				Location location = disarm((BlockCommandSender) evt.getSender());
+    				// %player% becomes the command block sender's name, not a player's.
+    				alertOps("ACBA-Op", evt.getSender().getName(), location);
     				return;
     			}
     		}
     		else if (isCommand(evt.getCommand(), "deop") && evt.getSender() instanceof BlockCommandSender) {
     			evt.setCancelled(true);
     			evt.setCommand("Security block!");
-    			for (Player online : Bukkit.getOnlinePlayers()) {
-					if (online.isOp()) {
-						String a = Api.m("ACBA-Deop");
-						String b = a.replace("%player%", evt.getSender().getName());
-						String c = b.replace("%prefix%", Api.Prefix());
-						online.sendMessage(c);
-					}
-				}
+    			Location location = disarm((BlockCommandSender) evt.getSender());
+    			alertOps("ACBA-Deop", evt.getSender().getName(), location);
     			return;
+    		}
+    	}
+    }
+    
+    /**
+     * Reports whether type is one of the three command block types.
+     */
+    private static boolean isCommandBlock(Material type) {
+    	return type == Material.COMMAND || type == Material.COMMAND_REPEATING || type == Material.COMMAND_CHAIN;
+    }
+    
+    /**
+     * Overwrites the stored command of the block behind sender, as a right-click on it would, so
+     * that a repeating or chain block does not send the same command again on its next run.
+     * Returns the location of that block for the alert.
+     */
+    private static Location disarm(BlockCommandSender sender) {
+    	Block source = sender.getBlock();
+    	// The cast to CommandBlock relies on this check of the three command block types.
+    	if (isCommandBlock(source.getType())) {
+    		CommandBlock block = (CommandBlock) source.getState();
+    		block.setCommand("Security block!");
+    		// getState returns a snapshot, so update is needed here as well.
+    		block.update();
+    	}
+    	return source.getLocation();
+    }
+    
+    /**
+     * Sends the message under key to every online op, with name in place of %player%, followed
+     * by the location of the abused command block.
+     */
+    private static void alertOps(String key, String name, Location location) {
+    	for (Player online : Bukkit.getOnlinePlayers()) {
+    		if (online.isOp()) {
+    			String a = Api.m(key);
+    			String b = a.replace("%player%", name);
+    			String c = b.replace("%prefix%", Api.Prefix());
+    			online.sendMessage(c);
+    			online.sendMessage(ChatColor.DARK_RED + "ERROR>>> " + ChatColor.AQUA + "Abused CommandBlock Location: " + ChatColor.GOLD + location);
     		}
     	}
     }
